On the member removal screen, the on-screen back button returns RESULT_OK with ok=11, but leaving with the system back key returns a cancelled result with no data. A caller that relies on that answer to refresh after removals never learns that the screen was used. Both ways back should give the same result; what the on-screen button returns today must stay unchanged.

The only place that prepares a result is the branch of onClick for chat_group_back: it builds an Intent with ok set to 11, calls setResult with RESULT_OK and finishes. The system back key never goes through onClick. It arrives at onBackPressed, which this class inherits from the platform's Activity, and that default simply finishes. With no setResult call beforehand, the platform hands back its default, RESULT_CANCELED with a null Intent. So the two ways of going back look the same to the person using the screen but tell the opener different things.

That matters because removals happen while this screen is open: GroupDelAdapter calls getTquitGroup with this activity's userId and groupId, and EventGroupInfoActivity builds the Intent that leads here. The opener probably uses ok=11 as its cue to reload the group, though its result handling still has to be checked. If so, someone who removes a member and presses the system key goes back to a member list that may be stale.

I want one small private method that sets the result, used from both paths, so the code and the extra cannot drift apart. The on-screen button keeps calling finish() itself, and an onBackPressed override sets the result and then defers to super. Calling setResult once during onCreate would also cover both exits, but it would report RESULT_OK for any other way the activity ends, which is broader than the problem. Routing the system key through onClick with the back view would work too, but it is a roundabout way to share three statements.

Order is the detail to get right. The platform reads the result when finish() runs, so in the override the result must be set before super.onBackPressed(); the other way round, the key would still yield a cancelled result. The existing meaning of ok=11 also stays: it is sent whether or not anyone was removed, so the system key now sends it after a visit with no removals as well. Reporting only real removals would change what the on-screen button returns, and that is not wanted here. An opener that treats a cancelled result as "nothing happened" will at most do one extra refresh.

Take a visit where one member is removed. Tapping chat_group_back gives RESULT_OK and ok=11 both now and afterwards. Pressing the system key gives RESULT_CANCELED and no Intent under the present code, and RESULT_OK with ok=11 under the new code. A test should launch the activity, call onBackPressed, and check that it is finishing with RESULT_OK and an int extra ok equal to 11, then check the same for a click on chat_group_back. Repeating the first check without touching the list pins down that the result does not depend on a removal.

@@ -40,6 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_listview);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be set before super.onBackPressed() finishes the activity, otherwise
+        // the opener receives RESULT_CANCELED without any data.
+        reportResult();
+        super.onBackPressed();
     }
 
     private void initView() {
@@ -105,12 +113,18 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.chat_group_back) {
-            // Pressing this button always reports RESULT_OK with ok=11, whether or not any member
-            // was removed.
-            Intent intent = new Intent();
-            intent.putExtra("ok",11);
-            setResult(Activity.RESULT_OK, intent);
+            reportResult();
             finish();
         }
     }
+
+    /**
+     * Sets the result for the opener. Shared by the on-screen back button and the system back key,
+     * it always reports RESULT_OK with ok=11, whether or not any member was removed.
+     */
+    private void reportResult() {
+        Intent intent = new Intent();
+        intent.putExtra("ok",11);
+        setResult(Activity.RESULT_OK, intent);
+    }
 }
